Today helperSecurity can hold only one RSA key pair. Generation, both key lookups and initCipher all work on the fixed alias KEY_NAME, so an app that wants separate keys for separate data cannot have them. Generating again targets the same entry.

Callers should be able to say which alias each of these four operations uses. They should also be able to ask whether a key pair already exists under an alias, so that they can decide whether to generate one. Calls that name no alias must keep working from Kotlin and Java exactly as now, on KEY_NAME.

The alias is a constant in every place that touches a key entry. getEncryptionPublicKey calls getCertificate(KEY_NAME), getEncryptionPrivateKey calls getKey(KEY_NAME, null), and generateEncryptionKeyPair passes KEY_NAME to KeyGenParameterSpec.Builder. initCipher takes only a mode and calls the two getters with no arguments, so it inherits the same alias. Nothing in these signatures lets a caller choose another entry, although the keystore itself is keyed by alias and can hold many.

The practical consequence is that two kinds of data have to share one pair. If a caller wants a fresh pair for one of them, generateEncryptionKeyPair writes to KEY_NAME again, and the Android keystore replaces an existing entry when a new key is generated under its alias. Anything encrypted with the earlier public key can then no longer be decrypted. With one alias per purpose, a new pair for one purpose leaves the others alone.

The simplest shape is an alias parameter on all four functions, with KEY_NAME as its default value. I considered turning KEY_NAME into a mutable property, which would need fewer signature changes. However, it would make the result of initCipher depend on whichever code set the property last, and two parts of an app could easily read each other's keys. A parameter keeps the choice at the call where it matters.

helperSecurity is a Kotlin object in a java source folder, so Java callers are probable. A default argument alone does not help them: Java would see only initCipher(int, String), and existing Java calls with just a mode would stop compiling. @JvmOverloads on each function also generates the shorter form, so both initCipher(mode) and generateEncryptionKeyPair() remain available with the signatures they have now. The @Throws declaration applies to the generated overloads as well, so Java exception handling needs no change either.

Once several aliases are possible, a caller needs to know which of them are already populated. Today the only way to find out is to try a lookup and see it fail. When no entry exists, getCertificate returns null, and reading publicKey from it throws a NullPointerException, which none of the checked-exception handlers after it is meant for. An app with one fixed key can perhaps track this in its own state, but that becomes fragile with several. I therefore want a small query, hasEncryptionKeyPair, that takes the same alias parameter and the same default.

For the query I prefer entryInstanceOf with KeyStore.PrivateKeyEntry over containsAlias. containsAlias answers true for any entry, including a secret key that some other code stores under that name, and neither getter can use such an entry. A PrivateKeyEntry has both a private key and a certificate, which is exactly what getEncryptionPrivateKey and getEncryptionPublicKey need. The query loads the keystore the same way the getters do and turns the same checked exceptions into a RuntimeException with the message InvalidKey, so a failure to open the store is not mistaken for a missing pair.

Take initCipher(Cipher.ENCRYPT_MODE) as a first example. Now it calls getEncryptionPublicKey(), which reads the certificate under KEY_NAME. With the parameter in place, the alias defaults to KEY_NAME, initCipher passes it on, and the getter reads the same certificate, so the caller gets a cipher for the same key. The DECRYPT_MODE call follows the same path through getKey, still with a null password.

As a second example, suppose an app wants a pair under "notes_key". Today no call can express that. Afterwards, hasEncryptionKeyPair("notes_key") returns false, generateEncryptionKeyPair("notes_key") builds its spec with that alias, and the same query then returns true. initCipher(Cipher.DECRYPT_MODE, "notes_key") fetches the private key through getKey("notes_key", null), while the entry under KEY_NAME is never touched by any of these calls.

Asking for an alias that holds no pair still fails in the getters, just as an absent KEY_NAME entry does now. I leave that behaviour as it is, because silently generating a key during a lookup would hide a mistyped alias and could only produce a pair that decrypts nothing. I also do not make generation skip an alias that already has a pair. Calling it again on KEY_NAME today creates a new pair, and a caller may rely on that; the query gives others the means to avoid it. The documentation of generateEncryptionKeyPair should say plainly that an existing pair under the alias is replaced.

The key properties do not vary with the alias. The digests, the OAEP padding and the user authentication settings in the builder chain apply to every pair, so any alias generated here suits the cipher that initCipher creates. Offering those settings as options would be a different request, and it would also allow combinations that the fixed transformation could not use.

Several comments need to follow. The overview at the top speaks of one pair under KEY_NAME, the description of KEY_NAME calls it the alias shared by generation and both lookups, and the remark just before the generateKeyPair call says that the pair is stored under KEY_NAME. All of these become true only for the default case, so I reword them. The comment in getEncryptionPublicKey about a missing entry should refer to the alias and mention the query.

Tests probably have to run on a device or emulator, because the provider is AndroidKeyStore, and they probably need a screen lock with an enrolled biometric, since the keys require user authentication. They should pin down that pairs generated under two aliases have different public keys, that generating the second leaves the first public key unchanged, and that hasEncryptionKeyPair is false before generation and true after it for that alias only. A further check should call every function without an alias and confirm that it works on the same entry as with KEY_NAME passed explicitly. A small Java caller using initCipher with only a mode would guard the overloads.

@@ -1,9 +1,11 @@
 /*
- * Keeps an RSA key pair in the Android keystore and builds OAEP ciphers from it.
- * generateEncryptionKeyPair must run first: it creates the pair under KEY_NAME with user
- * authentication required. getEncryptionPublicKey and getEncryptionPrivateKey then reload the
- * keystore and read that entry back. initCipher chooses the public key for encryption or the
- * private key for decryption, stores the new cipher in a shared field and returns it. Checked
+ * Keeps RSA key pairs in the Android keystore, one per alias, and builds OAEP ciphers from them.
+ * Every key method takes the alias to work on and uses KEY_NAME when none is given.
+ * generateEncryptionKeyPair must run first for an alias: it creates the pair with user
+ * authentication required, and hasEncryptionKeyPair tells whether a pair is already there.
+ * getEncryptionPublicKey and getEncryptionPrivateKey then reload the keystore and read that entry
+ * back. initCipher chooses the public key for encryption or the private key for decryption,
+ * stores the new cipher in a shared field and returns it. Checked
  * failures from the keystore and crypto providers are rethrown as RuntimeException with a short
  * tag message, while generateBioKey stands apart and only produces a random string.
  */
@@ -57,19 +59,22 @@
      */
     val KEYSTORE_NAME = "AndroidKeyStore"
     /**
-     * Alias shared by key generation and both lookups; keys created under one alias are not found
-     * once the alias changes.
+     * Default alias for key generation, the lookups and initCipher. Keys created under one alias
+     * are not found under another, so a caller that generates with its own alias must pass the
+     * same one everywhere else.
      */
     val KEY_NAME = "maccess_biokey"
 
     /**
      * Initialises an RSA-type Cipher for encryption or decryption
      * @param mode input an integer (can be : Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE)
+     * @param alias keystore alias of the key pair to use, KEY_NAME by default
      * @return Cipher instance
      */
     @TargetApi(Build.VERSION_CODES.M)
-    @Throws(Throwable::class)
-    fun initCipher(mode: Int): Cipher? {
+    @JvmOverloads
+    @Throws(Throwable::class)
+    fun initCipher(mode: Int, alias: String = KEY_NAME): Cipher? {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The transformation must stay in line with the OAEP padding and SHA-256 digest
@@ -88,10 +93,10 @@
             // Any mode other than ENCRYPT_MODE or DECRYPT_MODE skips both branches and returns the
             // cipher uninitialised.
             if (mode == Cipher.ENCRYPT_MODE) {
-                val key = getEncryptionPublicKey()
+                val key = getEncryptionPublicKey(alias)
                 cipher!!.init(mode, key, cipher!!.parameters)
             } else if (mode == Cipher.DECRYPT_MODE) {
-                val key = getEncryptionPrivateKey()
+                val key = getEncryptionPrivateKey(alias)
                 cipher!!.init(mode, key, cipher!!.parameters)
             }
         } catch (e: RuntimeException) {
@@ -117,16 +122,19 @@
 
     /**
      * Gets public key for data encryption
+     * @param alias keystore alias of the key pair, KEY_NAME by default
      * @return public key with RSA type
      */
-    @Throws(Throwable::class)
-    fun getEncryptionPublicKey(): PublicKey {
-        try {
-            keyStore = KeyStore.getInstance(KEYSTORE_NAME)
-            keyStore?.load(null)
-            // getCertificate finds nothing when no entry exists under KEY_NAME, so
-            // generateEncryptionKeyPair must have run before this lookup.
-            return keyStore!!.getCertificate(KEY_NAME).publicKey
+    @JvmOverloads
+    @Throws(Throwable::class)
+    fun getEncryptionPublicKey(alias: String = KEY_NAME): PublicKey {
+        try {
+            keyStore = KeyStore.getInstance(KEYSTORE_NAME)
+            keyStore?.load(null)
+            // getCertificate finds nothing when no entry exists under the alias, so
+            // generateEncryptionKeyPair must have run for it before this lookup;
+            // hasEncryptionKeyPair tells whether it has.
+            return keyStore!!.getCertificate(alias).publicKey
         } catch (e: IOException) {
             e.printStackTrace()
             throw RuntimeException("InvalidKey", e)
@@ -144,16 +152,18 @@
 
     /**
      * Gets private key for data decryption
+     * @param alias keystore alias of the key pair, KEY_NAME by default
      * @return private key with RSA type
      */
-    @Throws(Throwable::class)
-    fun getEncryptionPrivateKey(): PrivateKey {
+    @JvmOverloads
+    @Throws(Throwable::class)
+    fun getEncryptionPrivateKey(alias: String = KEY_NAME): PrivateKey {
         try {
             keyStore = KeyStore.getInstance(KEYSTORE_NAME)
             keyStore?.load(null)
             // Keystore-held entries have no password, hence null; the cast expects the RSA private
             // key that generateEncryptionKeyPair created.
-            return keyStore!!.getKey(KEY_NAME, null) as PrivateKey
+            return keyStore!!.getKey(alias, null) as PrivateKey
         } catch (e: IOException) {
             e.printStackTrace()
             throw RuntimeException("InvalidKey", e)
@@ -173,10 +183,41 @@
     }
 
     /**
+     * Tells whether a key pair is stored under the alias
+     * @param alias keystore alias to look up, KEY_NAME by default
+     * @return true if both getters can find their key under the alias
+     */
+    @JvmOverloads
+    @Throws(Throwable::class)
+    fun hasEncryptionKeyPair(alias: String = KEY_NAME): Boolean {
+        try {
+            keyStore = KeyStore.getInstance(KEYSTORE_NAME)
+            keyStore?.load(null)
+            // A secret key or a lone certificate under the alias does not count as a pair.
+            return keyStore!!.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw RuntimeException("InvalidKey", e)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            throw RuntimeException("InvalidKey", e)
+        } catch (e: CertificateException) {
+            e.printStackTrace()
+            throw RuntimeException("InvalidKey", e)
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+            throw RuntimeException("InvalidKey", e)
+        }
+    }
+
+    /**
      * Generates key pair - with public and private keys
-     */
-    @Throws(Throwable::class)
-    fun generateEncryptionKeyPair() {
+     * A pair that already exists under the alias is replaced.
+     * @param alias keystore alias to store the pair under, KEY_NAME by default
+     */
+    @JvmOverloads
+    @Throws(Throwable::class)
+    fun generateEncryptionKeyPair(alias: String = KEY_NAME) {
         try {
             keyStore = KeyStore.getInstance(KEYSTORE_NAME)
             keyStore?.load(null)
@@ -200,14 +241,14 @@
             try {
                 // The key may encrypt and decrypt, with OAEP padding and either SHA-256 or SHA-512
                 // digests; initCipher uses SHA-256.
-                spec = KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                     .setUserAuthenticationRequired(true)
                     .setUserAuthenticationValidityDurationSeconds(-1)
                     .build()
                 keyPairGenerator?.initialize(spec)
-                // The pair is stored in the keystore under KEY_NAME; the returned KeyPair object
+                // The pair is stored in the keystore under the alias; the returned KeyPair object
                 // itself is not kept.
                 keyPairGenerator!!.generateKeyPair()
             } catch (exc: InvalidAlgorithmParameterException) {
